When a group delete is refused with ERR_GROUP_NOT_FOUND, the task treats it exactly like a real delete. It drops the local copy, returns true and broadcasts the same GROUPS_DELETE intent with only the group id. Neither the broadcast receiver nor code reading the task's public outcome can tell whether the server actually deleted the group in this run, or whether the group was already gone. Both outcomes should still count as success. The "already gone" case should be reported separately, both in the task's outcome and in the broadcast (as an "alreadyDeleted" extra).

Today `loadResult` ends in one of a handful of states, and it collapses two of them into one. A 200 reply with no `errorResult` deletes the local group and sets `success` to true. A 200 reply whose error code is ERR_GROUP_NOT_FOUND takes the inner `else` branch. That branch does the same two things: it calls `RbtSelfcareModel.deleteGroup(groupId)` and sets `success = true`. After that, the only outputs are the public `success` and `error` fields and the Boolean passed to `deliverResult`. Both cases produce `success == true` and `error == null`, so the difference is lost before anything leaves the method.

The broadcast has the same gap. `deliverResult` builds the "cz.o2.active.GROUPS_DELETE" intent with a single `groupId` extra whenever the result is true. A receiver that wants to say "deleted" in one case and "this group no longer existed" in the other, or that wants to refresh the whole list because the server state drifted from the local model, has nothing to branch on. The drift case is the interesting one. ERR_GROUP_NOT_FOUND means the local model held a group the server had already forgotten, which is a hint that other local data may be stale too.

I don't want to change what counts as success. The comment in the error branch states the policy plainly: ERR_GROUP_NOT_FOUND counts as success, ERR_VALIDATION fails with error null, and other codes fail and are reported. The screen deleting groups probably relies on that, so the return value, the local delete and the `error` field stay as they are. The addition is purely extra information alongside the existing outcome.

One alternative the code suggests is to put the ErrorResult for ERR_GROUP_NOT_FOUND into `error` while still returning true. But the field doc says `error` holds a server error only for codes other than ERR_GROUP_NOT_FOUND and ERR_VALIDATION. Callers likely treat a non-null `error` as something to show the user, so a success with a non-null error would be confusing. Another option is a separate broadcast action for the "already gone" case. Existing receivers of GROUPS_DELETE would then miss those deletes entirely and keep a stale row on screen. A boolean extra on the same intent avoids both problems. Receivers that ignore it get exactly today's behaviour, because they never read it.

So the shape is this. A new public volatile boolean field sits next to `success` and `error`, documented like its neighbours. `loadResult` keeps a local `alreadyDeleted` flag, starting false. It sets the flag to true only in the ERR_GROUP_NOT_FOUND branch, next to `success = true`, and copies it to the field alongside the other outcome fields before returning. This mirrors how `success` is handled: the local is computed, then published in one spot. The existing comment there says both outcome fields are set before returning, which becomes false with a third field. I reword it to "all outcome fields".

In `deliverResult` the intent gets an "alreadyDeleted" extra read from the field. This matches how the method already reads `groupId` from the field rather than from a parameter. Because `loadResult` writes the field before it returns, the value `deliverResult` reads belongs to the same run as the Boolean it receives. The class header comment describes what is broadcast and which fields hold the outcome, so it needs to mention the new extra and field as well.

The flag needs care at the edges. If `groupId` is null, no request is made and the local flag stays false. A non-200 status only logs, so the flag stays false. An `UnauthorizedException` or any other exception skips the branch, so the flag stays false. ERR_VALIDATION and other codes leave it false. So the flag is true only together with `success == true`, never on a failed run. The field is also overwritten on every run, so a second run of the same fragment cannot inherit a stale true.

Two examples. First, a 200 reply whose `errorResult` code is "ERR_GROUP_NOT_FOUND" for group id "42". Under the present lines the local group is deleted, `success` is true, `error` is null, and the broadcast carries only `groupId` = "42". Under the new lines the same happens, and in addition `alreadyDeleted` is true and the intent carries `alreadyDeleted` = true. Second, a 200 reply with no error for the same id. The result is `success` true and `error` null in both versions, and the new extra and field are false. A 500 response still yields false for everything and no broadcast in both versions.

Nothing about the request changes: the action, id and endpoint stay the same. The way `GroupsFragment` creates and shows the task also stays the same, so callers keep compiling and behaving identically. The `Hilt_` base class is untouched because no injected member changes.

A test should pin down three things. The ERR_GROUP_NOT_FOUND reply should give `success` true, `error` null and `alreadyDeleted` true, with the extra present on the broadcast. A clean 200 should give `alreadyDeleted` false. Any failing path, such as a non-200 status or an ERR_VALIDATION code, should leave the field false. Running a clean delete after a not-found run on the same instance should reset the field to false.

@@ -3,7 +3,8 @@
  * from the fragment arguments and keeps the application context. loadResult posts action=delete
  * with that id to the groups endpoint and refreshes the user from the reply; on success it removes
  * the group from RbtSelfcareModel. deliverResult then broadcasts the deleted id when the result is
- * true, and the outcome is also left in the success and error fields.
+ * true, together with whether the server had already lost the group, and the outcome is also left
+ * in the success, alreadyDeleted and error fields.
  */
 package cz.o2.active.fragments.rbt;
 
@@ -48,6 +49,12 @@
      * mApi.unauthorizedError after an UnauthorizedException; otherwise null.
      */
     public volatile ErrorResult error;
+    /**
+     * True only when the last loadResult run succeeded because the server answered
+     * ERR_GROUP_NOT_FOUND, so the group was already gone and only the local copy was dropped.
+     * It is false after a real delete and after any failure, and every run overwrites it.
+     */
+    public volatile boolean alreadyDeleted;
 
     public O2Application app;
 
@@ -66,6 +73,7 @@
         // use the same id.
         String groupId = this.groupId;
         boolean success = false;
+        boolean alreadyDeleted = false;
 
         if (groupId != null) {
             error.set(null);
@@ -99,8 +107,10 @@
                             }
                         } else {
                             // the group is already gone on the server, drop the local copy as well
+                            // and remember that this run did not delete it itself
                             RbtSelfcareModel.deleteGroup(groupId);
                             success = true;
+                            alreadyDeleted = true;
                         }
                     } else {
                         RbtSelfcareModel.deleteGroup(groupId);
@@ -115,9 +125,10 @@
             }
         }
 
-        // Both outcome fields are set before returning, so readers of the fields see the same
+        // All outcome fields are set before returning, so readers of the fields see the same
         // result as deliverResult.
         this.success = success;
+        this.alreadyDeleted = alreadyDeleted;
 
         this.error = error.get();
 
@@ -131,6 +142,9 @@
         if(aBoolean) {
             Intent intent = new Intent("cz.o2.active.GROUPS_DELETE");
             intent.putExtra("groupId", groupId);
+            // Tells receivers whether the server still had the group; anyone who ignores the
+            // extra reads the default false.
+            intent.putExtra("alreadyDeleted", alreadyDeleted);
 
             // Sent through the application context kept in onCreate, with the deleted id in the
             // groupId extra.
